The sor head is stored as twelve attributes on a shared root element, and reading it maps every absent attribute to zero. A caller therefore cannot tell whether an element really carries a header, or only part of one, from an element whose values are genuinely zero. Loading a project file that lacks the header gives a head that looks like a valid all-zero measurement. I want a way to check an element before or after reading it. It should report whether any header attributes are present and list the ones that are missing. Reading and writing the header must behave exactly as today.

getAttribute reads each of the twelve fields through NBaseInfo, and every call passes zero as the fallback: 0 for the integer and long fields, 0 for the doubles and 0.0f for the floats. The file's own header comment says so directly: a missing attribute and a fresh object look the same. NProjectSorFile writes and reads the head on its own root element, beside its other fields, so the head attributes have no dedicated child node. Nothing marks whether they were ever written.

Two cases end up looking the same. In the first, a project file saved before a head existed, or a root that was never given one, yields a head whose toString is "0 0 0.0 0 0 0.0 0.0 0 0 0.0 0.0 0.0". In the second, an element carries all twelve attributes with zero values. A partly written element, say one with only waveLength="1550", reads as waveLength 1550 with every other field at zero. Nothing tells the caller that dataNum, deltDis and the thresholds were absent rather than zero.

I do not want to change getAttribute itself. Throwing on a missing attribute would break every file that lacks a head today. Changing its zero fallbacks would alter what NProjectSorFile gets back. The stored format must stay untouched as well, so adding a marker attribute or a child element is not an option. What fits is a way to inspect the element without reading it. That means one check that says whether the element carries any head attribute at all, and one that lists exactly which of the twelve names are absent. Both are static and take the Element, because the question concerns the element and not the object's current state. A caller can ask before constructing or filling a head.

To avoid spelling the twelve names a third time, I keep them in one private static array in field declaration order. setAttribute and getAttribute keep their literal names. Rewriting them to loop over the array would mix up their per-type NBaseInfo calls for no gain. The catch is that the array and those two methods must stay in step. A test should pin this: write a fresh head with setAttribute onto an empty element, then confirm that hasHead is true and the missing list is empty.

For presence I use dom4j's attributeValue, which returns null when the attribute does not exist. That is the same library type the file already takes. An attribute that exists but is empty, such as range="", counts as present. That is the right answer for "is it there". Whether NBaseInfo then falls back to zero for an empty value is its own concern, and probably it does. The checks never throw and never modify the element.

With the new checks, a root with no head attributes gives hasHead false and a missing list of all twelve names in declaration order, from dataNum through endLossThre. getAttribute on that same root still produces the all-zero head shown above. The root carrying only waveLength="1550" gives hasHead true and a missing list of eleven names, every one except waveLength. A root written by setAttribute gives hasHead true and an empty list, whatever the values are, including all zeros. That case is exactly the one the old code could not separate from a missing head.

The list is a new ArrayList on each call. Callers can keep or change it without touching the shared name array, which stays private so it cannot be altered from outside. Returning names rather than a count lets NProjectSorFile or a loader report which header fields a damaged file lost. It costs nothing more than a count would.

Other changes are small. The file needs imports for List and ArrayList. The header comment still correctly says that getAttribute cannot tell missing from zero, but it should now point out that the element can be inspected first. setAttribute, getAttribute, toString, the constructor and all getters and setters keep their current behaviour, so everything NProjectSorFile does with its head continues to work as before. Tests should cover the three roots above and the empty-string case.

@@ -3,9 +3,14 @@
  * element. setAttribute writes each field under its own name and getAttribute reads each one back.
  * The constructor and getAttribute both use zero as the empty value, so a missing attribute and a
  * fresh object look the same. NProjectSorFile calls both methods on its own root element, so these
- * attributes sit beside its other fields.
+ * attributes sit beside its other fields. To tell a missing head from a zero one, inspect the
+ * element with hasHead, which reports whether any head attribute is present, and
+ * getMissingAttributes, which lists the absent names in declaration order.
  */
 package nl.calbetor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -26,6 +31,14 @@
 	private float spAnaThre;
 	private float returnLossThre;
 	private float endLossThre;
+	/**
+	 * 头部属性名, 按字段声明顺序, 与setAttribute写入的名称一致
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"dataNum", "waveLength", "range", "pulseWidth",
+		"testTime", "ior", "deltDis", "lenUnit",
+		"dts", "spAnaThre", "returnLossThre", "endLossThre"
+	};
 	//
 	public NSorHead() {
 		this.setDataNum(0);
@@ -76,6 +89,31 @@
 		this.setEndLossThre(NBaseInfo.getFloat(root, "endLossThre", 0.0f));
 	}
 	/**
+	 * Returns true when root carries at least one head attribute. An attribute with an empty
+	 * value counts as present.
+	 */
+	public static boolean hasHead(Element root) {
+		for (String name : ATTRIBUTE_NAMES) {
+			if (root.attributeValue(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the head attribute names absent from root, in declaration order. An empty list
+	 * means getAttribute reads every field from the element rather than falling back to zero.
+	 */
+	public static List<String> getMissingAttributes(Element root) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ATTRIBUTE_NAMES) {
+			if (root.attributeValue(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	/**
 	 * Values are separated by spaces in declaration order and carry no field names. A fresh head
 	 * prints 0 0 0.0 0 0 0.0 0.0 0 0 0.0 0.0 0.0, since its doubles and floats print with a
 	 * decimal point.
